In a one-to-one video call, the local video disappears as soon as the opponent has a publication, even if that publication has no track yet. The full-screen area is handed to something that cannot be drawn, so the caller loses their own picture while waiting. The local video should keep filling the screen until the opponent's track is really there, and the opponent should then take over. When both videos are live, turning the device should not swap out the opponent's full-screen view. Which videos appear in portrait and landscape, mirroring and the shadow should otherwise stay as they are.

The layout picks between three branches. The first needs opponentVideoTrack?.track to be non-null, a local publication and portrait orientation, and places the opponent full screen with the local video on top. The second asks only whether opponentVideoTrack is non-null. The third, which shows the local video full screen, is reached only when there is no opponent publication at all.

The trouble is that the first two branches disagree about what counts as having the opponent's video. A publication and its track are separate things, and the first condition already treats the track as possibly missing. When it is missing, the second branch still wins and hands the whole screen to a publication with nothing to draw. The local video, which may be perfectly usable, is then placed nowhere, neither full screen nor as the small view.

Take a portrait call where the local publication has a track and the opponent's publication exists with a null track. Today rotated is false, opponentVideoTrack is non-null, and the full-screen view receives the opponent's empty publication with mirror set to false. With the new selection, opponentVideo is null, myVideo is the local publication, and fullscreenVideo is therefore the local one, mirrored according to videoCall.mirror. Once the opponent's track is present and the function runs again, opponentVideo wins, the opponent fills the screen and the local video moves to the sized view.

I could patch the second condition with an extra check on both tracks, and that would be the smallest repair. It would leave three nearly identical full-screen calls whose meaning depends on the order of increasingly subtle conditions. The real question is a single one, namely which publication fills the screen, so I prefer to answer it once with an ordered fallback: an opponent with a track, then a local publication with a track, then the opponent's publication, then the local one. The small view becomes a separate decision beneath it.

The last two steps of that fallback matter. If neither side has a track, dropping both would leave the area without any full-screen view, whereas today the opponent's publication is still placed, with its shadow. Keeping the bare publications at the end preserves that, and a lone local publication without a track is also placed as before. If neither publication exists, nothing is placed and KeepScreenOn is still reached, also as before.

Merging the calls has a consequence in Compose. Separate branches give separate positions in the composition, so moving from the local video to the opponent currently creates a new view. A single call would reuse the old one with a different track, and whether FullscreenVideoTrack copes with that still has to be checked. Wrapping it in key with the chosen publication avoids relying on it: a different publication starts afresh. The same publication keeps its view, so turning the device with both videos live no longer moves the opponent from one branch to another and rebuilds the view for that reason.

The orientation rule stays put. The sized view still requires a live opponent track, a local publication and portrait, so landscape continues to show only the opponent. Mirroring has to follow the video and not the position: the full-screen view uses videoCall.mirror only when the chosen publication is the local one, and false otherwise. One dependency remains, since reading track here probably does not trigger recomposition by itself. The present portrait condition has the same reliance, but it weighs more now, because a missed update would leave the local video on screen. I want to confirm that the call model is emitted again when the opponent's track arrives.

A test should pin down the pending case first: a local track plus an opponent publication without one must place the local video full screen, with the call's mirror value and no sized view. It should then supply the opponent's track and expect the handover, with the sized view in portrait and none in landscape. A case where both tracks are null should still choose the opponent's publication, and one with only a local publication should still choose that.

@@ -1,7 +1,8 @@
 /*
  * Lays out the video of a one-to-one call inside a box, choosing which track fills the screen and
  * whether the local track is added as a sized view on top. After a track is placed, it keeps the
- * screen on and applies the camera resume handling to the local publication.
+ * screen on and applies the camera resume handling to the local publication. An opponent who has
+ * published but has no track yet does not displace a local video that can already be drawn.
  */
 package com.selvevik.ui.calls.screen.p2p
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 import com.selvevik.ui.calls.ktx.getOrientation
@@ -30,40 +32,34 @@
         return
     }
 
-    // Both tracks are shown together only in portrait, once the opponent's track is available.
-    val rotated = opponentVideoTrack?.track != null && myVideoTrack != null &&
+    // A publication can exist before its track does, so one that can be drawn goes ahead of one
+    // that is still pending. With no track on either side, the opponent's publication comes first.
+    val opponentVideo = opponentVideoTrack?.takeIf { it.track != null }
+    val myVideo = myVideoTrack?.takeIf { it.track != null }
+    val fullscreenVideo = opponentVideo ?: myVideo ?: opponentVideoTrack ?: myVideoTrack
+
+    if (fullscreenVideo != null) {
+        // Keyed so that a handover between the two sides starts a fresh view.
+        key(fullscreenVideo) {
+            FullscreenVideoTrack(
+                room = videoCall.room,
+                track = fullscreenVideo,
+                // Only the local video follows the call's mirror setting.
+                mirror = if (fullscreenVideo === myVideoTrack) videoCall.mirror else false,
+                showShadow = true,
+            )
+        }
+    }
+
+    // The local video is added on top only in portrait, once the opponent's track is available.
+    // In landscape the opponent is shown alone.
+    if (opponentVideo != null && myVideoTrack != null &&
         getOrientation() == Configuration.ORIENTATION_PORTRAIT
-    // In landscape with both tracks present, this is false, so the next branch shows only the
-    // opponent.
-    if (rotated) {
-        FullscreenVideoTrack(
-            room = videoCall.room,
-            track = opponentVideoTrack,
-            mirror = false,
-            showShadow = true,
-        )
-
+    ) {
         SizedVideoTrack(
             room = videoCall.room,
             track = myVideoTrack,
             mirror = videoCall.mirror,
-        )
-    } else if (opponentVideoTrack != null) {
-        // An opponent publication whose track is still null also lands here and still fills the
-        // screen.
-        FullscreenVideoTrack(
-            room = videoCall.room,
-            track = opponentVideoTrack,
-            mirror = false,
-            showShadow = true,
-        )
-    } else if (myVideoTrack != null) {
-        // With only a local track, it fills the screen and keeps the call's mirror setting.
-        FullscreenVideoTrack(
-            room = videoCall.room,
-            track = myVideoTrack,
-            mirror = videoCall.mirror,
-            showShadow = true,
         )
     }
 
